Incoming push messages with a bad payload are handled poorly. If a message lacks its "type", one of its texts, or the url a "newApp" message needs, the only trace is a generic "Null error" line. That line does not say which key was missing or which kind of message it was. A text that is not valid URL encoding, such as a stray "%", is not caught at all, so it can take the messaging service down. Types nobody recognises vanish without a word. Bad messages should still post nothing, but each should be logged clearly with the reason, and none should crash.

Today selectNotificationWork handles a malformed payload by letting the code run into it. It calls data.get("type").equals(...) straight away, passes data.get("enMessage") and data.get("arMessage") to URLDecoder.decode, and hands data.get("url") to sendNotification. Everything sits inside a try that catches NullPointerException. When any of those keys is absent, an NPE is thrown somewhere and caught at the bottom. That catch prints the stack trace and logs "Null error: " plus the exception message. On most runtimes that message is null or a generic sentence. It never names the key, and it never names the type of message that was being handled.

The second problem is worse. URLDecoder.decode throws IllegalArgumentException when the input has a "%" that is not followed by two hex digits. Each branch wraps the decode calls in a try that catches only UnsupportedEncodingException, and the outer try catches only NullPointerException. An IllegalArgumentException therefore escapes selectNotificationWork and onMessageReceived. It lands in the messaging service, where nothing handles it. Take a photo message whose enMessage is "50%". The decode throws, neither catch matches, and the exception leaves the service. The app can crash on a push it cannot control.

The third gap is the end of the if/else chain. It stops at "new_msg_to_user" and has no final else, so a type such as "phot" (a typo on the sending side) matches nothing and leaves no trace at all. When nothing appears in the logs, there is nothing to go on when a campaign fails to show.

I want each of these cases to post nothing, as they do today. Each should log at warning level what was wrong: the message type where there is one, and the key that was missing or badly encoded. A malformed encoding must not crash anything. Keeping "posts nothing" matters because it is the present contract for a missing text. Showing an empty or half-decoded notification would be a new behaviour that nobody has asked for.

The decode logic is the same three times, so I pull it into one private helper. It takes the data map, the type, and the key. It returns the decoded text, or null after logging the reason. If the key is absent it logs that the key is missing. If the decoder throws IllegalArgumentException it logs that the value is not valid URL encoding, with the raw value and the exception attached. The UnsupportedEncodingException catch has to stay because the exception is checked. UTF-8 is always present, so I only log it with Log.e and return null, instead of the old printStackTrace followed by carrying on with "". With one helper, all three branches report in the same words, and the explanation of URL decoding moves into its Javadoc. That explanation covers "%20" and "+" becoming spaces. The inline comment in the photo branch would otherwise be left behind, since that branch no longer decodes anything itself.

In each branch the two decode calls are followed by one check. If either result is null, the method returns before sendNotification. The branches therefore stop setting enMessage and arMessage to "" first. Those defaults only existed so the variables were definitely assigned when the checked catch swallowed an exception, and the helper now covers that.

The "type" lookup happens once, at the top. If the value is null, I log the keys the payload does contain and return. That line tells a sender which message is broken more directly than a stack trace does. Every else-if then compares against the local type rather than calling data.get("type") again. The comparisons and their order do not change, so "photo", "update", "newApp", "updateGTM" and "new_msg_to_user" behave exactly as before for well-formed messages. A final else logs unknown types and otherwise does nothing, as before.

The "newApp" branch also needs its url. Today a missing url reaches sendNotification, where url.equals("") throws the NPE, and only after the notification manager has been fetched. I check it right after reading it, log that "url" is missing for that type, and return. An empty url is a different case. I leave it alone, because sendNotification already treats it as "open MainActivity", and the photo branch relies on exactly that.

I considered dropping the NullPointerException catch entirely now that the payload checks are explicit. I decided against it. The block also calls AppController.getInstance().setUpRemoteConfigFireBase() and getResources(), and a null from those would then crash the service instead of being logged. I keep the catch as a safety net. Its log line now says plainly that it is an unexpected null while handling a message, names the sender from remoteMessage.getFrom(), and passes the exception to Log.e so the trace ends up in the log. The comment inside that catch now says payload gaps are checked earlier. The method's Javadoc claims missing keys surface as NullPointerException, which is no longer true, so I rewrite it to describe the new rule: a message missing a needed key, or with a badly encoded text, posts nothing, and the reason is logged.

Here are two worked inputs. First, a "photo" message with enMessage "50%" and arMessage "ok". Today decode throws IllegalArgumentException, which escapes both catches and leaves the service. Afterwards the helper logs that "enMessage" of the "photo" message is not valid URL encoding, with the raw "50%". It returns null, the branch returns, and nothing is posted. Second, an "update" message carrying only arMessage "%D9%85". Today decode(null) throws an NPE, which is caught and logged as "Null error: " with an uninformative message. Afterwards the helper logs that "enMessage" is missing for the "update" message, and again nothing is posted. A well-formed "update" message with enMessage "New%20version" still decodes to "New version" and opens the store link as before.

Edge cases: an empty string for enMessage is present and decodes to "", so it still posts, with an empty body, just as it does today. A null payload map is not a concern, because getData() on RemoteMessage returns a map, and the existing size() call in onMessageReceived already depends on that. The helper takes the type as a parameter instead of reading it from the map again, so its log lines always match the branch that called it. Since the value was already checked for null at the top, the helper never prints "null" as the type.

Nothing outside the method changes its signature. NOTIFICATION_ID, TRACE_NOTIFICATION_UPDATE, sendNotification and getNotificationIcon keep their current form. The Robolectric tests that build the service with buildService(...).create().get() still compile, and they behave the same for valid payloads. The imports are already enough: Map, URLDecoder, UnsupportedEncodingException and Log are all in use, and keySet() comes from Map.

The tests should pin down three things. A "photo" message whose text has a trailing "%" must not throw out of onMessageReceived, and it must post no notification. A message without "type", and one with an unknown type, must post nothing and must not throw. A "newApp" message without "url" must post nothing, while the same message with a url must still post under NOTIFICATION_ID with an ACTION_VIEW intent. Checking the shadow NotificationManager for the absence of notification 1 covers the "posts nothing" side in each case.

@@ -67,72 +67,73 @@
     }
 
     /**
-     * Missing keys show up as NullPointerException and land in the catch below, so that message
-     * posts nothing. This covers a null type, a null enMessage or arMessage given to
-     * URLDecoder.decode, and a null url reaching sendNotification.
+     * A message that lacks a key its type needs (type, enMessage, arMessage, or url for newApp),
+     * or whose texts are not valid URL encoding, posts nothing. Each such case is logged with the
+     * message type and the offending key instead of surfacing as an exception. Unknown types are
+     * logged and ignored.
      */
     private void selectNotificationWork(RemoteMessage remoteMessage) {
         String title, enMessage, arMessage, url;
         try {
 
             Map<String, String> data = remoteMessage.getData();
+            String type = data.get("type");
+            if (type == null) {
+                Log.w(TAG, "Ignoring message without a \"type\" key, data keys: " + data.keySet());
+                return;
+            }
             // Photo messages pass an empty url, which sendNotification maps to opening
             // MainActivity on tap.
-            if (data.get("type").equals("photo")) {
+            if (type.equals("photo")) {
                 Log.d("TRACE_NOTIFICATION", "Enter Photo If");
                 url = "";
                 title = getResources().getString(R.string.app_name);
-                enMessage = "";
-                arMessage = "";
-                try {
-                    // Payload texts arrive URL-encoded; decoding turns "%20" and "+" into spaces,
-                    // e.g. "New%20photos+today" becomes "New photos today". Every Java platform
-                    // supports UTF-8, so the catch only satisfies the checked exception.
-                    enMessage = URLDecoder.decode(data.get("enMessage"), "UTF-8");
-                    arMessage = URLDecoder.decode(data.get("arMessage"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                enMessage = decodeText(data, type, "enMessage");
+                arMessage = decodeText(data, type, "arMessage");
+                if (enMessage == null || arMessage == null) {
+                    return;
                 }
                 sendNotification(title, enMessage, arMessage, url);
 
-            } else if (data.get("type").equals("update")) {
+            } else if (type.equals("update")) {
                 title = getResources().getString(R.string.app_name);
-                enMessage = "";
-                arMessage = "";
-                try {
-                    enMessage = URLDecoder.decode(data.get("enMessage"), "UTF-8");
-                    arMessage = URLDecoder.decode(data.get("arMessage"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                enMessage = decodeText(data, type, "enMessage");
+                arMessage = decodeText(data, type, "arMessage");
+                if (enMessage == null || arMessage == null) {
+                    return;
                 }
                 // The store link is built from the package-name string resource, so a tap opens
                 // this app's listing.
                 sendNotification(title, enMessage, arMessage,
                         "https://play.google.com/store/apps/details?id=" + getString(R.string.main_packge));
-            } else if (data.get("type").equals("newApp")) {
+            } else if (type.equals("newApp")) {
                 title = getResources().getString(R.string.app_name);
-                enMessage = "";
-                arMessage = "";
-                try {
-                    enMessage = URLDecoder.decode(data.get("enMessage"), "UTF-8");
-                    arMessage = URLDecoder.decode(data.get("arMessage"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                enMessage = decodeText(data, type, "enMessage");
+                arMessage = decodeText(data, type, "arMessage");
+                if (enMessage == null || arMessage == null) {
+                    return;
                 }
                 // Unlike the other branches, the tap target comes straight from the payload
                 // without decoding.
                 url = data.get("url");
+                if (url == null) {
+                    Log.w(TAG, "Ignoring \"" + type + "\" message: \"url\" is missing");
+                    return;
+                }
                 sendNotification(title, enMessage, arMessage, url);
-            } else if (data.get("type").equals("updateGTM")) {
+            } else if (type.equals("updateGTM")) {
                 Log.d(TAG, "refreshGTMContainer ");
                 // Only refreshes remote config; no notification is shown for this type.
                 AppController.getInstance().setUpRemoteConfigFireBase();
-            } else if (data.get("type").equals("new_msg_to_user")) {
+            } else if (type.equals("new_msg_to_user")) {
+            } else {
+                Log.w(TAG, "Ignoring message with unknown type \"" + type + "\"");
             }
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Null error: " + e.getMessage());
+            // Missing payload keys are checked above, so reaching this means an unexpected null
+            // while handling the message rather than a malformed payload.
+            Log.e(TAG, "Unexpected null while handling message from " + remoteMessage.getFrom(), e);
         }
 
     }
@@ -195,6 +196,32 @@
 
 
     /**
+     * Decodes one URL-encoded text from the payload; decoding turns "%20" and "+" into spaces,
+     * e.g. "New%20photos+today" becomes "New photos today". Returns null after logging the reason
+     * when the key is missing or its value is not valid URL encoding (such as a "%" not followed
+     * by two hex digits), so the caller can skip the notification instead of crashing.
+     */
+    private String decodeText(Map<String, String> data, String type, String key) {
+        String raw = data.get(key);
+        if (raw == null) {
+            Log.w(TAG, "Ignoring \"" + type + "\" message: \"" + key + "\" is missing");
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring \"" + type + "\" message: \"" + key
+                    + "\" is not valid URL encoding: " + raw, e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this catch only satisfies the checked
+            // exception.
+            Log.e(TAG, "UTF-8 decoding unavailable for \"" + key + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Devices on API 21 or later get the lollipop drawable, older ones the launcher icon.
      */
     int getNotificationIcon() {
